Reflectively setting the realm-code or template-id list on a specialized kind is destructive. Passing the object's own list back, for example eSet(feature, eGet(feature)), empties it. Replacing the contents with a collection that shares elements with the current list detaches those shared children and then re-attaches them, so listeners see children leave and rejoin when they never really changed. A null value also fails after the list has already been cleared.

Replacing either list should leave exactly the requested elements, in the requested order. Children present before and after should keep their container throughout. Null should mean "empty". Callers also need a typed way to replace each list as a whole.

Today the reflective eSet handles both list features the same way. It calls getRealmCode().clear() and then getRealmCode().addAll(...) on the cast argument, and getTemplateId() gets the identical treatment. This clear-then-fill approach carries the assumption that the argument is a separate collection with nothing in common with the current contents. Nothing in the code checks that assumption.

The first consequence is aliasing. Suppose the realm-code list holds two codes, A and B, and a caller does eSet(REALM_CODE, getRealmCode()), which is a common way to write back what eGet returned. The clear() empties the very collection that is about to be read. addAll then copies nothing, and the result is an empty list where [A, B] used to be. Any view onto the list, such as a subList, fails the same way.

The second consequence concerns containment. Both lists are EObjectContainmentEList instances created with this object as owner. Removing an element from such a list cuts that child's container link, and adding it sets the link again. With [A, B] replaced by [B, C], clear() detaches A and B and addAll attaches B and C. B ends correctly placed, but in between it was briefly orphaned. Listeners on B or on this object probably see a remove and an add for a child whose membership never changed. Anything that reacts to containment changes, such as adapters or resource bookkeeping, has to absorb that churn.

The third consequence is null handling. eSet(REALM_CODE, null) clears the list and then throws from addAll. The caller gets an exception, and the object has already lost its contents.

I want a replacement that computes the difference between the current contents and the requested ones. It should remove only what is no longer wanted, move elements already held into their new positions, and add only what is new. The file has no such helper, and both list features need it, so I am writing one generic protected static method. It works on an EList<E> and a Collection<? extends E>, and the two reflective cases and two new typed setters share it.

The method first takes a snapshot of the argument. That settles aliasing no matter what the caller passes: once the wanted elements sit in a private ArrayList, changes to the live list cannot affect what is read. I build the snapshot through a LinkedHashSet. Because the lists are containment lists, an element can occur only once. Collapsing duplicates to their first occurrence keeps the later position arithmetic honest and matches what a unique list could hold anyway. Model objects here use identity equality, so the set and the contains and indexOf calls all compare by identity, which is what containment needs.

Next the method walks the current list from the end and removes every element not in the snapshot. Going backwards keeps indices stable while removing. After this pass the list contains only wanted elements, in their old relative order. It then walks the snapshot forward and keeps the invariant that positions 0 to i-1 already match the snapshot. For element i, indexOf gives its current position. If that equals i, nothing happens. If it is later, EList.move brings it to i without removing it, so the child keeps its container. If it is absent, add(i, element) inserts it, and that is the only point where a new child becomes contained. An element found in the list cannot sit before i, because those slots already hold other snapshot elements, and the add index never exceeds the size. At the end the list and the snapshot match element for element.

Running the earlier examples through this logic: with [A, B] and the list itself passed back, the snapshot is [A, B]. Nothing is removed, both positions already match, and no change happens and no notification fires. With [A, B] and [B, C], A is removed, leaving [B]. B already sits at index 0, and C is added at index 1, giving [B, C]. B never leaves this object. A null argument simply clears the list, the same as eUnset already does for these features, so reflective set and unset agree on what "empty" means.

I also considered copying the argument into a fresh ArrayList before clearing. That would fix the aliasing with a one-line change, but it would keep the spurious detach and re-attach of shared children. EMF's ECollections.setEList does a similar minimal update, but it does not collapse duplicates or treat null as empty. I prefer one small routine in this class whose behaviour I can state exactly. I will not touch eUnset. Clearing is already the right operation there, and both its cases are one line.

For typed callers I add public setRealmCode(Collection) and setTemplateId(Collection) methods next to their getters. Both delegate to the helper through the lazy getters, and the eSet cases then call them instead of repeating the clear and addAll pair. These are new public methods on the implementation class only. Existing code that constructs this class, such as the factory's plain new COCTMT230100UVSpecializedKindImpl(), is unaffected, and no existing signature changes. The unchecked casts in eSet remain, so the @SuppressWarnings annotation stays as it is.

Some edge cases remain. A collection containing an element of the wrong type or a null still fails inside the containment list's own validation, as it does today. Such a failure can now happen partway through, after unwanted elements have already been removed. Today the list is already empty at that point, so partial failure is not new, and the scope of damage is no worse. Calling a setter with a null argument on an object whose list was never read creates the empty list through the getter. eIsSet tests for null or empty, so the feature still reports unset. An element that currently belongs to another container is detached from it by the containment list's add, exactly as with addAll.

Some comments need updating. The javadoc on eSet says a list feature "is cleared first, then filled from the supplied collection", and that becomes false, so I am rewriting it to describe the minimal update and the null case. The header comment at the top of the file describes the single-reference setters in detail but only names the lists, saying nothing about how they are replaced. I am adding a sentence so the file summary covers how list replacement behaves.

A test should cover four cases. Passing a feature's own list to eSet leaves its contents and order intact. Replacing [A, B] with [B, C] leaves B's container equal to this object and produces no remove notification for B. A reorder such as [A, B] to [B, A] produces moves only. eSet with null yields an empty list, eIsSet is false, and no exception is thrown. A duplicate in the argument should yield a single occurrence at its first position.

@@ -7,11 +7,16 @@
  * queues a notification, and dispatches the whole chain once at the end. The reflective eGet,
  * eSet, eUnset and eIsSet methods map V3Package feature IDs onto these typed accessors. The
  * generalized medicine class and the class code keep an explicit set flag beside their value, so
- * "unset" is a different state from null or the default.
+ * "unset" is a different state from null or the default. Replacing a whole list, reflectively or
+ * through its typed setter, updates it in place: children kept by the new contents stay contained
+ * and only change position, and a null collection empties the list.
  */
 package org.hl7.v3.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -176,6 +181,15 @@
 		return realmCode;
 	}
 
+	/**
+	 * Replaces the realm codes with the given ones, in the given order. Codes already held stay
+	 * contained and are only moved; a null argument empties the list. Passing this object's own
+	 * realm-code list leaves it unchanged.
+	 */
+	public void setRealmCode(Collection<? extends CS1> newRealmCode) {
+		replaceContents(getRealmCode(), newRealmCode);
+	}
+
 	public II getTypeId() {
 		return typeId;
 	}
@@ -239,6 +253,15 @@
 			templateId = new EObjectContainmentEList<II>(II.class, this, V3Package.COCTMT230100UV_SPECIALIZED_KIND__TEMPLATE_ID);
 		}
 		return templateId;
+	}
+
+	/**
+	 * Replaces the template ids with the given ones, in the given order. Ids already held stay
+	 * contained and are only moved; a null argument empties the list. Passing this object's own
+	 * template-id list leaves it unchanged.
+	 */
+	public void setTemplateId(Collection<? extends II> newTemplateId) {
+		replaceContents(getTemplateId(), newTemplateId);
 	}
 
 	public CE getCode() {
@@ -471,6 +494,39 @@
 	}
 
 	/**
+	 * Makes the list hold exactly the given elements, in order, with as few changes as possible.
+	 * The argument is copied first, so it may be the list itself or a view of it. Duplicates
+	 * collapse to their first occurrence, as a containment list can hold an element only once.
+	 * Elements present before and after are moved rather than removed and re-added, so a contained
+	 * child never loses its container on the way. A null argument clears the list.
+	 */
+	protected static <E> void replaceContents(EList<E> list,
+			Collection<? extends E> newContents) {
+		if (newContents == null) {
+			list.clear();
+			return;
+		}
+		List<E> wanted = new ArrayList<E>(new LinkedHashSet<E>(newContents));
+		// Drop what is no longer wanted, from the end so indices stay valid; afterwards the list
+		// holds only wanted elements in their old relative order.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (!wanted.contains(list.get(i)))
+				list.remove(i);
+		}
+		// Positions before i already match; an element still held can only sit at i or later.
+		for (int i = 0; i < wanted.size(); i++) {
+			E element = wanted.get(i);
+			int current = list.indexOf(element);
+			if (current == i)
+				continue;
+			if (current >= 0)
+				list.move(i, current);
+			else
+				list.add(i, element);
+		}
+	}
+
+	/**
 	 * The framework calls this when a child leaves this object, for example on being moved to
 	 * another container. Lists use basicRemove, and single references use basicSet or basicUnset,
 	 * which do not call back into the child and so avoid a loop. Removing the medicine class this
@@ -522,24 +578,23 @@
 	}
 
 	/**
-	 * A list feature is replaced wholesale: it is cleared first, then filled from the supplied
-	 * collection. Single features go through their typed setters, so containment and notifications
-	 * behave as they do in direct calls.
+	 * A list feature is updated in place to match the supplied collection: only elements missing
+	 * from it are removed, kept ones are moved, and a null value empties the list. Single features
+	 * go through their typed setters, so containment and notifications behave as they do in direct
+	 * calls.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case V3Package.COCTMT230100UV_SPECIALIZED_KIND__REALM_CODE:
-			getRealmCode().clear();
-			getRealmCode().addAll((Collection<? extends CS1>) newValue);
+			setRealmCode((Collection<? extends CS1>) newValue);
 			return;
 		case V3Package.COCTMT230100UV_SPECIALIZED_KIND__TYPE_ID:
 			setTypeId((II) newValue);
 			return;
 		case V3Package.COCTMT230100UV_SPECIALIZED_KIND__TEMPLATE_ID:
-			getTemplateId().clear();
-			getTemplateId().addAll((Collection<? extends II>) newValue);
+			setTemplateId((Collection<? extends II>) newValue);
 			return;
 		case V3Package.COCTMT230100UV_SPECIALIZED_KIND__CODE:
 			setCode((CE) newValue);
